The market ids in StockType carry no indication of which exchange they belong to. Code that needs the SH, SZ or BJ prefix, or that has to tell domestic futures or overseas boards apart, has to keep its own lists or use numeric ranges. The ids make that fragile, because Shanghai sits at 0–8 and Shenzhen in the 1000s. We want the interface to publish, next to each family, the set of market ids belonging to Shanghai, Shenzhen, Beijing, the domestic futures exchanges and the US boards. Callers can then classify a market id without hard-coding numbers.

StockType is a flat bag of constants. Market ids sit in several families: Shenzhen in the 1000s, Shanghai at 0–8, Beijing at 5000/5001, domestic futures at 3000–3003, and the US boards at 30000–30003 and 40000–40002. It also has prefix strings SH, SZ, BJ, US, HK and CAS. The only grouping it offers is MARKET_LIST, which mixes every supported market in one array. Nothing in the interface says which ids are Shanghai and which are Shenzhen.

Callers therefore fall back on ranges. The Stocks helper checks futures with `market >= CN_SH_FUTURES && market <= CN_ZJ_FUTURES`. For Hong Kong it uses a longer range with exceptions for HS_SHHK and HS_SZHK. That works for futures because the four ids happen to be contiguous. For Shanghai it would not be safe: HS_SH_INDEX is 0, which is also ST_HK_INDEX, and the Shanghai ids are small numbers that a range test could confuse with other numbering schemes. An explicit list is the honest representation.

I want one array per exchange family, declared right after the constants it groups, so the list and its members are read and maintained together. They are HS_SZ_MARKETS after the Shenzhen block, HS_SH_MARKETS after the Shanghai block, BJ_MARKETS after the Beijing pair, CN_FUTURES_MARKETS after the futures aliases, and US_MARKETS after the US stock ids. The arrays follow the existing MARKET_LIST convention: `int[]` interface fields whose entries are written as qualified `StockType.X` references. That keeps the style uniform and sidesteps any question of referencing a field before its declaration in an interface initializer.

Another option is static helper methods such as an `isShanghai(int)` on the interface. The file contains only constants, and interface static methods depend on the language level the build targets. Plain arrays add nothing the file does not already do with MARKET_LIST. A caller that wants a predicate can loop over the array, or wrap it in a set in its own code.

For the futures array I use the CN_* names, not the SH_FUTURES, DL_PRODUCT, ZZ_PRODUCT and ZJS aliases. The values are identical, and the aliases would only add duplicates if anyone ever merged the arrays into one switch. The US array covers US_INDEX, US_EN_INDEX, US_ASIA_INDEX, US_CURRENCY_INDEX, US_STOCK, US_CN_STOCK and US_TEC_STOCK. I leave US_FOREX out, because it is a forex board rather than a US listing; the javadoc says so. Hong Kong is deliberately not covered. Its ids are scattered across the 2000s, 7700s, 8000s and 8300/8600, several of them are cross-border boards, and the existing range logic in Stocks already encodes decisions I should not second-guess here.

The placement of the US array matters. US_STOCK, US_TEC_STOCK and US_CN_STOCK are declared inside the ST_* section, after the US index constants. So the array goes right after US_CN_STOCK, where every member already exists above it.

Two examples show the effect. Take market 7, HS_SH_STI. Today a caller can only find 7 in MARKET_LIST, which tells it the market is supported but not where it trades. With the new arrays, 7 is found in HS_SH_MARKETS, so the caller knows to use the SH prefix. Take market 1004, HS_SZ_SUB_STOCK. It appears in HS_SZ_MARKETS and in no other new array, so it maps to SZ. Market 3003 appears in CN_FUTURES_MARKETS and in no other new array, whether the caller spells it CN_ZJ_FUTURES or ZJS.

There are edge cases. The value 0 belongs to HS_SH_MARKETS, but 0 is also ST_HK_INDEX and enSTFuturesCn. Membership is meaningful only when the value really is a market id, and the javadoc on HS_SH_MARKETS repeats that warning as the file already does for the family comments. The arrays, like MARKET_LIST, are mutable objects behind final references. That is consistent with the existing field, and callers are expected to read them only. No existing constant, value or array changes, so MARKET_LIST, the range checks in Stocks, the HK_EXCHANGE default and the ST_US_INDEX case label keep compiling and behaving as before.

I also check that the family arrays are disjoint and together cover the Shanghai, Shenzhen, Beijing, futures and US entries of MARKET_LIST. HS_SH_INDEX, HS_SH_A_STOCK, HS_SH_FUND, HS_SH_WARRANT, HS_SH_STI and HS_SH_DEBT all land in the Shanghai array. The six Shenzhen ids, including HS_SZ_GEM and HS_SZ_SUB_STOCK, land in the Shenzhen array. US_STOCK, the only US entry in MARKET_LIST, lands in US_MARKETS.

A test should pin down several things. No value appears in two of the new arrays. Every MARKET_LIST entry below 2000, or equal to 5000 or 5001, appears in exactly one of the Shanghai, Shenzhen or Beijing arrays. Each CN_FUTURES_MARKETS entry satisfies the same range test Stocks uses for futures. US_MARKETS contains US_STOCK and none of the HK ids.

@@ -15,6 +15,17 @@
     int HS_SZ_FUND = 1003; //深圳基金
     int HS_SZ_DEBT = 1009; //深圳债券
     int HS_SZ_GEM = 1008; //深圳创业板
+    /**
+     * All Shenzhen market ids, for mapping a market id to the SZ prefix.
+     */
+    int[] HS_SZ_MARKETS = {
+            StockType.HS_SZ_INDEX, //深圳指数
+            StockType.HS_SZ_A_STOCK, //深圳A股
+            StockType.HS_SZ_SUB_STOCK, //深圳A股的子版块
+            StockType.HS_SZ_FUND, //深圳基金
+            StockType.HS_SZ_DEBT, //深圳债券
+            StockType.HS_SZ_GEM, //深圳创业板
+    };
 
     /**
      * Shanghai market ids are small numbers, while Shenzhen ids sit in the 1000 range.
@@ -25,12 +36,31 @@
     int HS_SH_WARRANT = 6; //上海权证
     int HS_SH_STI = 7; //上海科创板
     int HS_SH_DEBT = 8; //上海债券
+    /**
+     * All Shanghai market ids, for mapping a market id to the SH prefix. Only meaningful for values
+     * that are market ids: 0 here is also ST_HK_INDEX.
+     */
+    int[] HS_SH_MARKETS = {
+            StockType.HS_SH_INDEX, //上海指数
+            StockType.HS_SH_A_STOCK, //上海A股
+            StockType.HS_SH_FUND, //上海基金
+            StockType.HS_SH_WARRANT, //上海权证
+            StockType.HS_SH_STI, //上海科创板
+            StockType.HS_SH_DEBT, //上海债券
+    };
 
     /**
      * 北交所
      */
     int BJ_SMALL_INDEX = 5000; //北交所指数
     int BJ_SMALL_STOCK = 5001; //北交所股票
+    /**
+     * All Beijing market ids, for mapping a market id to the BJ prefix.
+     */
+    int[] BJ_MARKETS = {
+            StockType.BJ_SMALL_INDEX, //北交所指数
+            StockType.BJ_SMALL_STOCK, //北交所股票
+    };
 
     /**
      * 期货
@@ -46,6 +76,16 @@
     int SH_FUTURES = 3000; //上海期货
     int DL_PRODUCT = 3001; //大连期货
     int ZZ_PRODUCT = 3002; //郑州期货
+    /**
+     * All domestic futures market ids, listed once each under their CN_* names (the aliases above
+     * and ZJS share these values).
+     */
+    int[] CN_FUTURES_MARKETS = {
+            StockType.CN_SH_FUTURES, //上海期货
+            StockType.CN_DL_FUTURES, //大连期货
+            StockType.CN_ZZ_FUTURES, //郑州期货
+            StockType.CN_ZJ_FUTURES, //中金期货
+    };
 
     /**
      * 沪深热门板块
@@ -137,6 +177,19 @@
     int US_STOCK = 40000; // 海外股票 40000
     int US_TEC_STOCK = 40002; // 海外科技股 40002
     int US_CN_STOCK = 40001; // 中国公司股 40001
+    /**
+     * All overseas index and stock market ids, for mapping a market id to the US prefix. US_FOREX is
+     * a forex board and is not included.
+     */
+    int[] US_MARKETS = {
+            StockType.US_INDEX, // 海外美股指数
+            StockType.US_EN_INDEX, // 海外-英美指数
+            StockType.US_ASIA_INDEX, // 海外-亚太指数
+            StockType.US_CURRENCY_INDEX, // 海外-货币指数
+            StockType.US_STOCK, // 海外股票
+            StockType.US_CN_STOCK, // 中国公司股
+            StockType.US_TEC_STOCK, // 海外科技股
+    };
     int HK_OTHER = 2034;// 其他证券
     int HK_GEM = 2031; // 港股（香港GEM板） 2031
     /**
